Scanning a payment code from a gallery picture is fragile. The picked image is opened through a file path that cannot always be resolved, and it is decoded at full size on the main thread, so a large photo can freeze the screen or exhaust memory. A picture holding an unrelated code beside a payment code also shows an "invalid" message before payment opens.

Any picture the chooser returns should be readable without blocking the screen, the gallery button should be unavailable meanwhile, rotating or leaving briefly must not lose the pick, and each pick should give one outcome.

The gallery half of this fragment does all its work inside onActivityResult. It takes the Uri from the reply, asks FileUtils.getPath for a path, wraps that in a File, turns the File back into a Uri, opens a stream, decodes a Bitmap, runs the detector and then walks the codes. All of this happens on the main thread before the callback returns, so the screen is stuck for as long as it takes.

The trip through a file path is the first weakness. The chooser hands back a Uri that the content resolver can open directly, yet the present lines only open it after it has become a path. A picture that lives in a cloud-backed provider may have no path at all, and on newer platform versions a path to shared media may not be readable even when it resolves. In each case an exception lands in the catch and the user reads that no code was found, although the picture is fine. Opening the picked Uri itself removes that whole class of failure, and the resolver also accepts file Uris from older galleries.

The second weakness is size. decodeStream runs without options, so a 4000 by 3000 photo becomes a bitmap of about 48,000,000 bytes at four bytes per pixel. If that allocation fails with OutOfMemoryError, the catch does not help, because it only takes Exception. The user then loses the whole screen for picking an ordinary camera photo.

Scaling down once is the obvious answer, but it could lose a small code in the corner of a large photo that is readable today. I therefore go from coarse to fine. The first pass picks a power-of-two sample size that brings the longest side to 2048 or less, and each later pass halves the sample size until it reaches 1, which is the full size used now. The scan stops as soon as a payment code turns up. Most pictures finish on the first pass, and the hard ones still get the same full look.

For the 4000 by 3000 photo the sample size starts at 2, because 4000 is above 2048 and 2000 is not. The first pass then needs about 12,000,000 bytes, and only if it yields no payment code does the full-size pass follow. If that second pass runs out of memory, the error is caught and whatever the first pass found still counts. A 1200 by 900 screenshot starts at sample size 1 and gets exactly one pass.

The third weakness is the loop over the codes. It shows the invalid message for every code without "NOT" until it meets one that has it. Take a picture whose detector results are "ABC" and then "AB-NOT-7". Today the user sees the invalid message for "ABC" and then the payment screen opens. With the new code the list is searched first, "AB-NOT-7" is chosen, and no message appears. Two codes without "NOT" now give one message instead of two.

I keep the three existing message texts apart, because they say different things. A picture that cannot be read gives the bare no-code text, a readable picture with no barcode gives the no-code text plus the support line, and a picture holding only other codes gives the invalid text plus the support line. A nullable list carries this: null for unreadable, empty for nothing found, and otherwise the codes. An enum or result class would only repeat what the list already says.

Moving the work to a background thread raises a question the synchronous code never had to answer: what happens if the fragment pauses or is recreated meanwhile. I hold the picked Uri as pendingPicture, save it next to the flash state and begin decoding in onResume. The platform delivers an activity result before the resume that follows it, so onActivityResult only has to record the Uri. After a rotation the new instance reads the Uri back and starts again.

Results must not arrive while the fragment is paused, since opening a screen from the background may be refused and finish would still close the host. A counter covers this. onPause raises galleryScanId, and a finished decode whose number no longer matches is ignored while pendingPicture stays set for the next resume. The cost is that a pause during decoding repeats the work, which I prefer to storing half-delivered results. I considered cancelling the future with an interrupt, but an interrupted read could look like an unreadable picture.

The camera is the other party. onResume starts it, so live scanning now runs while the picture is being decoded, and either side can find a code first. Both therefore go through one function that builds the intent, and that function drops any pending picture before it starts the payment screen. It also returns early if the host is already finishing, so two results close together cannot open two payment screens. The extras and their keys stay as both paths set them now: the code text, the voucher code when it is not empty, and the payment request.

Sharing that function has one side effect worth stating. On the gallery path, a failure while building or starting the payment intent is currently swallowed by the broad catch and reported as no code found. From now on it surfaces as it already does on the live path. I think that is right, because the code was found and the message would be untrue.

While a pick is being checked, the gallery button is disabled and dimmed, and it comes back when the outcome is delivered. A second pick would otherwise replace the first without any sign. I leave the permission check before the chooser alone. Reading through the Uri probably makes it unnecessary, but that depends on which galleries still answer with plain file Uris, and it can be decided separately.

PaymentOptionsPagerAdapter creates this fragment with an empty constructor, and that keeps working because everything new is a private field with an initial value. The executor creates its thread only on first use and is shut down in onDestroy, so a fragment that never touches the gallery pays almost nothing. The worker uses the application context to read the picture, but it still calls the fragment's own functions, so it does hold the fragment, and through it the host, while a large picture decodes.

Tests should pin the sample size at its edge: a longest side of 2048 gives 1, and 2049 gives 2. They should also cover "ABC" with "AB-NOT-7" opening payment with no message, two rejected codes giving a single message, and an unreadable stream giving the bare no-code text. On a device I would rotate during a large decode and check that payment still opens once, and that a live scan winning the race leaves no second screen behind. A picture with two payment codes deserves a look too: if only one is legible at the reduced size, that one is now taken, where the full-size pass might have listed the other first.

@@ -2,15 +2,17 @@
  * Scans a payment code either live with the camera or from a picked gallery image, and moves on to
  * the pre-payment screen when the decoded text contains "NOT". Live scans reach handleResult
  * through the ZXingScannerView callback. Gallery scans go through the permission check, the image
- * chooser and onActivityResult, which decodes the picture with the Mobile Vision barcode detector.
- * Both paths build the same intent: the code text, an optional voucher code and the host
- * activity's session payment request. The host must be a PaymentOptionsActivity, and flashOn is
- * the one piece of state kept across recreation.
+ * chooser and onActivityResult, which records the picked picture; onResume then has it decoded on
+ * a background thread with the Mobile Vision barcode detector. Both paths end in openPrePayment,
+ * which builds the intent: the code text, an optional voucher code and the host activity's session
+ * payment request. The host must be a PaymentOptionsActivity. flashOn and pendingPicture are the
+ * state kept across recreation.
  */
 package app.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -39,9 +43,8 @@
 import com.zenraren.customer.app.uiScreens.activities.PrePaymentActivity
 
 import app.util.AppUtils
-import app.util.FileUtils
-
-import java.io.File
+
+import java.util.concurrent.Executors
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
@@ -83,6 +86,28 @@
      */
     private var flashOn = false
 
+    private val PENDING_PICTURE_KEY = "PENDING_PICTURE"
+
+    /**
+     * Longest side, in pixels, of the first and coarsest decoding pass over a gallery picture.
+     */
+    private val FIRST_PASS_MAX_SIDE = 2048
+
+    /**
+     * Picture chosen in the gallery whose outcome has not been delivered yet. It is saved with the
+     * instance state, so a pick outlives rotation.
+     */
+    private var pendingPicture: Uri? = null
+
+    /**
+     * Number of the latest gallery decode. Raising it makes any decode still running stale, and
+     * its result is then ignored. Only touched on the main thread.
+     */
+    private var galleryScanId = 0
+
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +116,7 @@
        this.activity=getActivity() as PaymentOptionsActivity
         // On first creation the bundle is null, so the flash starts off.
         flashOn = savedInstanceState?.getBoolean(FLASH_STATE_KEY, false) ?: false
+        pendingPicture = savedInstanceState?.getParcelable<Uri>(PENDING_PICTURE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -186,8 +212,148 @@
         startActivityForResult(Intent.createChooser(intent,"Select ISP files"),PICK_REQUEST_CODE)
     }
 
+    private fun setGalleryBusy(busy: Boolean) {
+        iv_select_from_gallery.isEnabled = !busy
+        iv_select_from_gallery.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Decodes the picture on the background thread and hands the codes to onPictureDecoded on the
+     * main thread.
+     */
+    private fun decodePicture(picture: Uri) {
+        setGalleryBusy(true)
+        val scanId = ++galleryScanId
+        // The application context keeps a long decode from holding on to the host activity.
+        val context = requireContext().applicationContext
+        galleryExecutor.execute {
+            val codes = readPictureCodes(context, picture)
+            mainHandler.post { onPictureDecoded(scanId, codes) }
+        }
+    }
+
+    /**
+     * Returns the codes found in the picture, an empty list when it holds none, or null when the
+     * picture could not be read at all. Runs on the background thread.
+     */
+    private fun readPictureCodes(context: Context, picture: Uri): List<String>? {
+        val codes = LinkedHashSet<String>()
+        var passDone = false
+        try {
+            val detector = BarcodeDetector.Builder(context).build()
+            try {
+                // Each pass doubles the resolution, down to sample size 1, so a small code in a
+                // large photo is still found while most pictures need only the cheap first pass.
+                var sampleSize = firstSampleSize(context, picture)
+                while (sampleSize >= 1) {
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSize
+                    val bitmap = loadPicture(context, picture, options) ?: break
+                    codes.addAll(detectCodes(detector, bitmap))
+                    passDone = true
+                    if (codes.any { isPaymentCode(it) }) break
+                    sampleSize /= 2
+                }
+            } finally {
+                detector.release()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } catch (ex: OutOfMemoryError) {
+            // A finer pass did not fit in memory; what the coarser ones found still counts.
+            ex.printStackTrace()
+        }
+        return if (passDone) codes.toList() else null
+    }
+
+    private fun firstSampleSize(context: Context, picture: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        loadPicture(context, picture, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize.toFloat() > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Null when the image cannot be decoded, and always null when only the bounds are asked for.
+    private fun loadPicture(context: Context, picture: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(picture).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun detectCodes(detector: BarcodeDetector, bitmap: Bitmap): List<String> {
+        // The bitmap is recycled right away to make room for a finer pass.
+        val barcodes: SparseArray<Barcode> = try {
+            detector.detect(Frame.Builder().setBitmap(bitmap).build())
+        } finally {
+            bitmap.recycle()
+        }
+        val codes = ArrayList<String>()
+        for (i in 0 until barcodes.size()) {
+            val qrValue = AppUtils.emptyIfNullOrEmpty(barcodes.valueAt(i).rawValue)
+            Log.d("qrCode", qrValue)
+            codes.add(qrValue)
+        }
+        return codes
+    }
+
+    /**
+     * Delivers the single outcome of a gallery pick: the payment screen or one message.
+     */
+    private fun onPictureDecoded(scanId: Int, codes: List<String>?) {
+        // Stale after a pause or once payment has begun; after a pause onResume decodes again.
+        if (scanId != galleryScanId) return
+        pendingPicture = null
+        setGalleryBusy(false)
+        val paymentCode = codes?.firstOrNull { isPaymentCode(it) }
+        if (paymentCode != null) {
+            openPrePayment(paymentCode)
+        } else if (codes == null) {
+            activity!!.showMessage(binding.root, getString(R.string.no_qr_code_found))
+        } else {
+            val reason = if (codes.isEmpty()) R.string.no_qr_code_found else R.string.invalid_qr_regenerate_it_again
+            activity!!.showMessage(
+                binding.root,
+                "${getString(reason)}\n${getString(R.string.please_contact_customer_support)}"
+            )
+        }
+    }
+
+    private fun isPaymentCode(code: String): Boolean = code.contains("NOT")
+
+    /**
+     * Opens the pre-payment screen for a code from either source and finishes the host.
+     */
+    private fun openPrePayment(code: String) {
+        // The camera runs while a picture is decoded, so both may find a code; the first one wins.
+        if (requireActivity().isFinishing) return
+        pendingPicture = null
+        galleryScanId++
+
+        val intent=Intent(requireContext(),PrePaymentActivity::class.java)
+        intent.putExtra("QR_CODE_DETAILS",code)
+        // The voucher extra is added only when the host holds a non-empty code.
+        if (!AppUtils.isEmptyString(activity!!.voucherCode)){
+            intent.putExtra("VOUCHER_CODE",AppUtils.emptyIfNullOrEmpty(activity!!.voucherCode))
+        }
+        val bundle= Bundle()
+        // It goes under the shared payment-data key, so the receiver must read it with that same
+        // key.
+        bundle.putSerializable(AppConstants.BundleKeys.paymentDataKey, activity!!.sessionData.paymentRequest)
+
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // Finishing the host keeps Back from returning to the scanner once payment has begun.
+        requireActivity().finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        galleryExecutor.shutdownNow()
     }
 
     private fun toggleFlash() {
@@ -206,6 +372,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A decode still running must not open a screen or show a message while paused;
+        // pendingPicture stays set, so onResume starts it again.
+        galleryScanId++
         // Frees the camera while paused; onResume sets the handler and starts it again.
         scannerView?.let {
             it.stopCameraPreview()
@@ -246,6 +415,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set by a pick that has just come back, or by one interrupted by a pause or recreation.
+        pendingPicture?.let { decodePicture(it) }
         scannerView?.let {
             // The handler is set again on every resume before the camera starts, so decoded codes
             // keep reaching handleResult.
@@ -258,6 +429,8 @@
         super.onSaveInstanceState(outState)
         // Lets onCreate restore the flash after rotation or process recreation.
         outState.putBoolean(FLASH_STATE_KEY, flashOn)
+        // Lets a pick that is still being decoded start again in the new instance.
+        outState.putParcelable(PENDING_PICTURE_KEY, pendingPicture)
     }
 
     override fun onDestroyView() {
@@ -273,23 +446,8 @@
         rawResult!!.let {
             AppLogger.log("result",it.text)
             val qrValue: String = it.text
-            if (qrValue.contains("NOT")){
-                val intent=Intent(requireContext(),PrePaymentActivity::class.java)
-                intent.putExtra("QR_CODE_DETAILS",it.text)
-                // The voucher extra is added only when the host holds a non-empty code.
-                if (!AppUtils.isEmptyString(activity!!.voucherCode)){
-                    intent.putExtra("VOUCHER_CODE",AppUtils.emptyIfNullOrEmpty(activity!!.voucherCode))
-                }
-                val bundle= Bundle()
-                // It goes under the shared payment-data key, so the receiver must read it with
-                // that same key.
-                bundle.putSerializable(AppConstants.BundleKeys.paymentDataKey, activity!!.sessionData.paymentRequest)
-
-                intent.putExtras(bundle)
-                startActivity(intent)
-                // Finishing the host keeps Back from returning to the scanner once payment has
-                // begun.
-                requireActivity().finish()
+            if (isPaymentCode(qrValue)){
+                openPrePayment(qrValue)
 
             }
             else{
@@ -309,75 +467,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                try {
-                    // A missing Uri, an unresolvable path or an undecodable image all throw here
-                    // or below, and the catch reports no code found.
-                    val image2: Uri = data.data!!
-                    val str: String? = FileUtils.getPath(requireContext(), image2)
-                    val file = File(str)
-                    // The picked Uri is turned into a file path and back into a file Uri before
-                    // opening; a null result from decodeStream breaks the non-null Bitmap type and
-                    // lands in the catch.
-                    val bitmap: Bitmap = requireActivity().getContentResolver().openInputStream(
-                            Uri.fromFile(file.absoluteFile)
-                        ).use { BitmapFactory.decodeStream(it) }
-                    val frame: Frame =
-                        Frame.Builder().setBitmap(bitmap).build()
-                    val detector: BarcodeDetector =
-                        BarcodeDetector.Builder(requireContext()).build()
-                    // The detector is released in finally, so its native resources are freed even
-                    // when detect throws.
-                    val barcodes: SparseArray<Barcode> = try { detector.detect(frame) } finally { detector.release() }
-                    if (barcodes.size() > 0) {
-                        // Each detected code is checked in turn until one starts the payment
-                        // screen.
-                        for (i in 0 until barcodes.size()){
-                            val qrValue=AppUtils.emptyIfNullOrEmpty(barcodes.valueAt(i).rawValue)
-                            Log.d("qrCode",  qrValue)
-                            // Each non-matching code shows the invalid message before the next one
-                            // is checked; with two codes, an invalid one followed by a valid one,
-                            // the user sees one message and then the payment screen opens.
-                            if (qrValue.contains("NOT")){
-                                val intent=Intent(requireContext(),PrePaymentActivity::class.java)
-                                intent.putExtra("QR_CODE_DETAILS",  qrValue)
-                                if (!AppUtils.isEmptyString(activity!!.voucherCode)){
-                                    intent.putExtra("VOUCHER_CODE",AppUtils.emptyIfNullOrEmpty(activity!!.voucherCode))
-
-                                }
-                                val bundle= Bundle()
-                                bundle.putSerializable(AppConstants.BundleKeys.paymentDataKey, activity!!.sessionData.paymentRequest)
-
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                                requireActivity().finish()
-                                break
-
-                            }else{
-                                activity!!.showMessage(
-                                    binding.root,
-                                    "${getString(R.string.invalid_qr_regenerate_it_again)}\n${getString(R.string.please_contact_customer_support)}"
-                                )
-                            }
-                        }
-
-                    } else {
-
-                        // Reached when the image decoded but held no barcode the detector
-                        // recognised.
-                        activity!!.showMessage(
-                            binding.root,
-                            "${getString(R.string.no_qr_code_found)}\n${getString(R.string.please_contact_customer_support)}"
-                        )
-
-                    }
-
-                } catch (noEx: Exception) {
-                    activity!!.showMessage(binding.root, getString(R.string.no_qr_code_found))
-                    noEx.printStackTrace()
-                }
+            val picture: Uri? = data?.data
+            if (picture != null) {
+                // The result arrives before onResume, which starts the decoding.
+                pendingPicture = picture
             } else {
-                // A successful pick that returns no intent data gets the same no-code message.
+                // A successful pick that returns no picture Uri gets the no-code message.
                 activity!!.showMessage(binding.root, getString(R.string.no_qr_code_found))
             }
         }
